The my-gifts test can pass without showing what it claims. The sent grid is counted as soon as it has an adapter, which may come before the sent list has loaded. The player check passes at once if the player was already visible before the tap. On the receiver side, the test reads row 0 without checking how many rows there are. Neither side checks that the empty view of a tab that has data stays hidden.

Each check should prove its own claim: exactly one gift on each side, the player shown because of the tap, and empty views only where a tab really is empty.

The test sends one gift, "Rose X2", from a sender to a receiver. It then opens GiftActivity as each of them. Several of its waits and assertions are weaker than the comments around them say.

First, the sender's sent grid. The test waits on `sent.getAdapter() != null` and then asserts `getCount()` is 1. If GiftActivity sets an empty adapter and fills it when the sent list arrives, the wait ends too early. The count is then 0 and the test fails for timing reasons, not because of a real defect. I want the wait to cover the data: an adapter with at least one row. After that, the exact assertion of 1 still runs, so nothing gets looser. If the server returned the gift twice, the wait ends on `getCount() > 0` and `assertEquals(1, ...)` still fails with 2.

Second, the sender's sent tab is never checked for its empty view. The test checks that the received tab's `meiyoushoudao` shows, because the sender received nothing. It never checks the reverse case: the sender did send a gift, so `meiyousongchu` must not be visible. An activity that showed the empty view on top of a filled grid would pass today. I assert `meiyousongchu` is not VISIBLE right after the count. I use `getVisibility()` rather than `isShown()` because that is how the receiver half already checks this same view.

Third, the player. The tap on `linmainn` is followed by a wait for `svga_gift` to be VISIBLE. If the layout starts that player visible, the wait is satisfied before anything is tapped, so the check proves nothing about the tap. I assert the player is not VISIBLE just before the tap. Now the later wait can only pass because of the click. Hiding the player in the test instead would hide a real bug in the layout, so I don't do that.

Fourth, the receiver half. It waits for an adapter and for `meiyousongchu` to be visible, then calls `getView(0, ...)`. Reading row 0 unchecked is weak in two ways: an empty received list shows up as an index error from the adapter rather than a clear assertion, and duplicate rows would go unnoticed. I extend the wait to need at least one row. I assert the count is exactly 1, as the sender side does. I also assert `meiyoushoudao` is not shown: the receiver is on the received tab and did get a gift, so `isShown()` false is the right test there.

These new assertions use `assertNotEquals` and `assertFalse`, so both static imports from `org.junit.Assert` are needed next to the existing `assertEquals` and `assertTrue`. The comment over the sent-grid wait no longer fits, since the wait is now for a row and not only an adapter, so I rewrite it. I also extend the receiver comment to state the exact-one expectation. The gift name texts, the exchange dialog checks and the session switch stay exactly as they are.

Here is one example under the present lines. Suppose the sent adapter is attached empty and filled a moment later. The present wait returns with a count of 0, and the assertion fails intermittently. Under the new lines the wait holds until the count is 1, and the assertion passes. In a second example, the player starts VISIBLE and the click listener does nothing. Today the test passes. With the new lines the pre-tap assertion fails, which is what should happen.

I considered waiting with `getCount() == 1` directly. That would turn a wrong count into a timeout inside `Screens.waitFor`, probably with a less useful message than `assertEquals` gives. So I wait for the data to be present and then let the exact assertion say what is wrong. The test still needs the same server behaviour as before. What changes is that each check now fails for the reason its comment states.

@@ -8,6 +8,8 @@
 package com.fenvatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,9 +59,12 @@
 
         GiftActivity sender = Robolectric.buildActivity(GiftActivity.class).setup().get();
         GridView sent = sender.findViewById(R.id.songchuGrid);
-        // The test waits for the grid to get an adapter before counting its rows.
-        Screens.waitFor(() -> sent.getAdapter() != null);
+        // The adapter may be attached before the sent list arrives, so the test waits for at least
+        // one row rather than only for an adapter, and then expects exactly one.
+        Screens.waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getCount() > 0);
         assertEquals(1, sent.getAdapter().getCount());
+        // The sender did send a gift, so the sent tab's meiyousongchu empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, sender.findViewById(R.id.meiyousongchu).getVisibility());
         View rose = sent.getAdapter().getView(0, null, sent);
         assertEquals("Rose X2", ((TextView) rose.findViewById(R.id.gift_name)).getText().toString());
         sender.findViewById(R.id.shoudao).performClick();
@@ -67,6 +72,8 @@
         Screens.waitFor(() -> sender.findViewById(R.id.meiyoushoudao).isShown());
 
         View player = sender.findViewById(R.id.svga_gift);
+        // The player must start hidden; otherwise the wait below would pass without the tap.
+        assertNotEquals(View.VISIBLE, player.getVisibility());
         // Tapping the row's linmainn is expected to make the svga_gift player visible.
         rose.findViewById(R.id.linmainn).performClick();
         Screens.waitFor(() -> player.getVisibility() == View.VISIBLE);
@@ -80,14 +87,18 @@
         assertEquals(0, ((ListView) exchange.getDialog().findViewById(ViewIds.dialog_two_btn_content)).getAdapter().getCount());
 
         // After the receiver's user and token are restored, the next GiftActivity loads the
-        // receiver's gifts. The meiyousongchu empty view shows because the receiver sent none.
+        // receiver's gifts. The meiyousongchu empty view shows because the receiver sent none,
+        // and the received grid must hold exactly the one gift with no meiyoushoudao over it.
         UserSession.saveUser(receiver);
         UserSession.saveToken(receiverToken);
         GiftActivity mine = Robolectric.buildActivity(GiftActivity.class).setup().get();
         mine.findViewById(R.id.shoudao).performClick();
         GridView received = mine.findViewById(R.id.shoudaoGrid);
-        Screens.waitFor(() -> received.getAdapter() != null && mine.findViewById(R.id.meiyousongchu).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() > 0
+                && mine.findViewById(R.id.meiyousongchu).getVisibility() == View.VISIBLE);
         assertTrue(received.isShown());
+        assertEquals(1, received.getAdapter().getCount());
+        assertFalse(mine.findViewById(R.id.meiyoushoudao).isShown());
         assertEquals("Rose X2", ((TextView) received.getAdapter().getView(0, null, received).findViewById(R.id.gift_name)).getText().toString());
     }
 }
